The blur task always blurs with one fixed strength, hard-coded where the filter is set up. Screens that want a softer or stronger backdrop cannot ask for one. Screens that sometimes want no blur at all still pay for a GPU pass and see a progress dialog flash up. Callers should be able to choose the blur strength per task. A strength of zero should show the bitmap untouched without any dialog, and nonsense values should be rejected up front. Existing callers must keep getting exactly today's blur.

Today the task builds a GPUImage with a GPUImageGaussianBlurFilter inside blurBitmap and then calls new ProgressController(gpuFilter).update(300). That literal 300 is the only thing deciding how strong the blur is. The constructor takes an activity, a bitmap and an image view, so a caller has no way to influence it. Every place that wants a blurred backdrop gets the same one.

The need follows straight from that literal. The value already goes through ProgressController.update as an int, so the filter side accepts a variable amount. The only thing missing is a path for a caller's number to reach that call. I want to thread a per-task level from construction down to the update call and leave the GPUImage handling as it is.

I am keeping the three-argument constructor with its exact signature, because other code probably constructs the task that way. It will delegate to a new four-argument constructor and pass a public constant, DEFAULT_BLUR_LEVEL, set to 300. Anyone using the old constructor then reaches update(300) exactly as before, with the same dialog and the same null handling. Making the constant public lets callers say "the usual strength" without copying the magic number.

I considered a setter instead of a constructor argument. An AsyncTask's fields are read on two threads, though: blurBitmap runs on the worker, and onPreExecute runs on the UI thread. Fixing the level at construction, before execute is called, means nothing changes while the task is in flight. That is why the level goes into the constructor, with a plain getter for reading it back. A fluent builder would be heavier than this class deserves.

Zero gets its own meaning. Handing 0 to ProgressController might or might not produce an identity blur; I would have to check what update does at the low end, and probably it still runs the whole GPU render. It is clearer to treat 0 as "no blur". processInBackground then returns early and leaves this.bitmap as the caller passed it. showResult already dismisses the dialog only if one is showing and sets the image only if the bitmap is non-null, so it shows the original bitmap with no change. In the same case, onPreExecute returns before building the dialog. That leaves progressDialog null, which the existing null check in showResult already copes with, so no flash of a dialog appears for work that takes no time.

Negative levels have no sensible meaning for a blur. I reject them in the constructor with an IllegalArgumentException that includes the value. Failing at construction points at the caller's mistake. Letting a negative number reach the GPU code would make it show up later, on a worker thread, as an odd image or a swallowed exception. I deliberately do not clamp or reject large values. I do not know the upper range ProgressController maps onto, and 300 is already a valid input, so inventing a ceiling would be a guess. Such values go through unchanged, as 300 does now.

blurBitmap gets a level parameter in place of the literal. Its javadoc now says the strength comes from the caller, and the null-on-NullPointerException behaviour stays exactly as it is. It is private, so changing its signature affects no one outside the class. The comment in processInBackground gains a sentence about the zero case. Its existing sentences about a failed blur storing null and the ignored "yes" are still true, since both paths return "yes". The class header comment says a dialog is up meanwhile. That is now false for level 0, so it gets a sentence naming the default constant and the zero shortcut.

Some examples. new ProcessBitmapTask(activity, bmp, view) now and afterwards both show the dialog, call update(300) and display the blurred result. A task constructed with level 150 shows the dialog, calls update(150) and displays the softer result; today that request simply cannot be made. With level 0 there is no dialog and no GPUImage is created, and view ends up showing bmp itself. With level -5 the constructor throws IllegalArgumentException("blurLevel must not be negative: -5") and the task never exists.

One edge case is a null bitmap with level 0. processInBackground leaves this.bitmap null, and showResult skips setImageBitmap, so the image view keeps its current content. That matches what a failed blur does today, so the two "nothing to show" outcomes behave the same. Another edge case is level 0 while the activity is finishing. onPreExecute returns before it reaches the isFinishing check, which does not matter, because no dialog is involved at all.

Tests should pin down the following. The three-argument constructor reports getBlurLevel() as DEFAULT_BLUR_LEVEL, which is 300. The four-argument constructor stores the level it is given. A negative level throws before any field is used. With level 0, processInBackground returns "yes" and leaves the bitmap reference identical to the one passed in, and after onPreExecute the dialog field is still null. Checking the blurred output for a non-zero level needs a device or an emulator with GL. That belongs in an instrumented test, not a plain unit test.

Nothing else in the class needs to change. doInBackground and onPostExecute still just cast and forward. The dialog styling and message are untouched for every non-zero level, and the return values and texts stay as they are. The feature stays confined to carrying one integer from the caller to the filter, plus the shortcut for zero.

@@ -1,6 +1,8 @@
 /*
  * Blurs a bitmap off the main thread and shows the result in an ImageView, with a non-cancelable
- * progress dialog up meanwhile. onPreExecute builds and shows the dialog on the UI thread,
+ * progress dialog up meanwhile. The blur strength defaults to DEFAULT_BLUR_LEVEL and can be chosen
+ * per task; a level of 0 skips both the blur and the dialog and shows the bitmap as passed in.
+ * onPreExecute builds and shows the dialog on the UI thread,
  * doInBackground hands off to processInBackground, which runs the GPUImage Gaussian blur and
  * replaces the stored bitmap, and onPostExecute dismisses the dialog and displays that bitmap. The
  * bitmap field is the only hand-off between the background step and the UI step.
@@ -28,28 +30,50 @@
 import video.poster.maker.designer.utils.CustomTypefaceSpan;
 
 public class ProcessBitmapTask extends AsyncTask {
+    /** Blur strength used when the caller does not choose one. */
+    public static final int DEFAULT_BLUR_LEVEL = 300;
+
     Activity activity;
     Bitmap bitmap;
+    int blurLevel;
     ImageView imageView;
     private ProgressDialog progressDialog;
 
     public ProcessBitmapTask(Activity activity, Bitmap bitmap, ImageView imageView) {
+        this(activity, bitmap, imageView, DEFAULT_BLUR_LEVEL);
+    }
+
+    /**
+     * Creates a task that blurs with the given strength. The level is handed to the blur filter's
+     * ProgressController unchanged; 0 means no blur at all, so the bitmap is shown as passed in and
+     * no progress dialog is put up. Negative levels are rejected.
+     */
+    public ProcessBitmapTask(Activity activity, Bitmap bitmap, ImageView imageView, int blurLevel) {
+        if (blurLevel < 0) {
+            throw new IllegalArgumentException("blurLevel must not be negative: " + blurLevel);
+        }
         this.activity = activity;
         this.bitmap = bitmap;
         this.imageView = imageView;
+        this.blurLevel = blurLevel;
+    }
+
+    /** Returns the blur strength this task applies; 0 when it leaves the bitmap untouched. */
+    public int getBlurLevel() {
+        return blurLevel;
     }
 
     /**
-     * Sets a GPUImageGaussianBlurFilter on a fresh GPUImage and returns the bitmap with the filter
-     * applied; a NullPointerException anywhere in that setup is printed and turned into a null
-     * result.
+     * Sets a GPUImageGaussianBlurFilter on a fresh GPUImage, drives it to the given blur level and
+     * returns the bitmap with the filter applied; a NullPointerException anywhere in that setup is
+     * printed and turned into a null result.
      */
-    private Bitmap blurBitmap(Activity activity, Bitmap bitmap) {
+    private Bitmap blurBitmap(Activity activity, Bitmap bitmap, int level) {
         try {
             final GPUImage gpuImage = new GPUImage(activity);
             final GPUImageGaussianBlurFilter gpuFilter = new GPUImageGaussianBlurFilter();
             gpuImage.setFilter(gpuFilter);
-            new ProgressController(gpuFilter).update(300);
+            new ProgressController(gpuFilter).update(level);
             gpuImage.requestRender();
             return gpuImage.getBitmapWithFilterApplied(bitmap);
         } catch (NullPointerException e) {
@@ -59,9 +83,13 @@
     }
 
     protected String processInBackground(String... params) {
+        // A blur level of 0 asks for no blur, so the bitmap passed in is kept and shown as it is.
         // A failed blur stores null here, so showResult leaves the ImageView's current image in
         // place; the returned "yes" is ignored by showResult.
-        this.bitmap = blurBitmap(activity, this.bitmap);
+        if (this.blurLevel == 0) {
+            return "yes";
+        }
+        this.bitmap = blurBitmap(activity, this.bitmap, this.blurLevel);
         return "yes";
     }
 
@@ -88,6 +116,11 @@
 
     @Override
     protected void onPreExecute() {
+        if (this.blurLevel == 0) {
+            // Nothing is blurred, so there is no wait worth a dialog; showResult skips the dismiss
+            // because progressDialog stays null.
+            return;
+        }
         this.progressDialog = new ProgressDialog(activity, R.style.b);
         SpannableString spannableString = new SpannableString(activity.getResources().getString(R.string.f1));
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), AppConstants.FONT_PATH);
